A page request that reaches SDKActivity while the app is in the background is thrown away: the user never sees the dialog, and the transparent activity can be left with nothing in it. The result callback is also shared, so two requests made close together can end up with the same callback, or with none. Requests that arrive in the background should appear, in order, once the user returns, and each page started through jump should report only to the callback passed with it. Calls to jump and activity intents built elsewhere must keep working as they do today.

The place where requests get lost is initContent. Its first step asks ActivityStackUtils.isAppForeground(), and when the answer is false it simply returns. Nothing remembers the intent, so the page the caller asked for never appears, and neither the caller nor the user learns why.

The drop has a second effect when it happens in onCreate. The activity is already there, transparent and undimmed, but dialogContent is null and mDialogTotal is 0. Finishing depends on onDismiss bringing the count to zero, and no dialog exists to be dismissed. When the user comes back they probably meet an invisible page sitting over the host's own screen.

Keeping the request instead of dropping it sounds like a matter of storing the intent, but the callback gets in the way. jump writes the callback to the static dialogContentResult, and the content reads that field only when it is built. The longer the gap between the two moments, the more likely the field holds something else by then. A request that waits for the foreground stretches that gap to any length, so a delayed page with the present field could easily answer the wrong caller.

That weakness exists even without any waiting. Suppose jump is called for SHOW_LOGIN with callback A, and again for AUTH with callback B before the first intent is handled. At present the second call overwrites the field, so both the login page and the real-name page receive B, and A never hears anything. With the change in place, the login page receives A and the real-name page receives B.

There is a related loss in onDestroy, which sets the static field to null. If one activity instance is being destroyed while a new jump is already on its way to another, the field can be cleared after jump filled it and before the new instance reads it. The new page then gets null although its caller passed a callback. The clearing is reasonable housekeeping, but it should not reach a request that belongs to someone else.

So I tie the callback to the request. A callback object cannot travel in the intent, so jump makes an id, stores the callback in requestCallbacks under it, and puts the id in the intent beside the JSON type. On arrival initContent removes the entry and holds the callback together with the decoded type in a PendingRequest. A null callback stores nothing, but the id still goes along, so that page gets null and not a neighbour's callback. DialogUtil passes null today and keeps getting exactly that.

I considered a simple counter for the id. The trouble is process death: a restored activity can still carry the intent of the old process while a counter starts again at the same values, and it could then take a callback meant for a new request. A random UUID avoids that. The map is a ConcurrentHashMap because I cannot be sure from here that every caller uses the main thread, and the cost is nil.

Not every intent comes from jump. PrivacyDialog builds an Intent for SDKActivity on its own, and that intent cannot carry the id. Today such a page is offered whatever the latest jump left in dialogContentResult. I keep that field, and the clearing in onDestroy, for precisely this case: no id means the old source. It may well be that the page it opens ignores the callback, but I would rather not change what it is offered.

For the waiting itself, every request goes into pendingRequests, and showPendingContents empties that list when the app is in the foreground. Sending everything through the same list gives the order for free: a request that arrives later cannot overtake one that is still waiting. In the usual foreground case the list holds one entry for a moment, and the page is built in the same call as before, with the same choice between show() and jumpToDialog.

The second trigger is onResume. I call super.onResume() first, because the foreground check probably relies on activity lifecycle callbacks, and those are dispatched from the base method. Take an AUTH request handled in onCreate while isAppForeground() is false. At present initContent returns and the page is gone. Now the list holds one request, onResume finds it, and the content goes up with show(). If the check still says no at that point, the request just stays for the next resume.

Closing needs care as well. If a login page is up, a second request arrives in the background, and the login page is then dismissed from code, mDialogTotal drops from 1 to 0 and the present code finishes the activity. That would throw away the waiting request again. So onDismiss now checks the list first. When something waits, it sets dialogContent to null, tries to show it, and returns without finishing. The reset matters because the old content has closed, and chaining from it through jumpToDialog could go nowhere; a fresh show() is what the first page uses too.

An unreadable dialog type still returns without showing anything, as it does now. The only difference is that its callback is taken out of the map before decoding, so it does not linger there. I leave the missing login parameters alone too: SHOW_LOGIN and LOGIN_PROGRESS still fail on the !! when loginParams is absent, only now at the moment the page is built, which may be on resume.

One limit remains. The waiting list lives in the activity instance, so if the system recreates the activity while requests wait, those that came through onNewIntent go with it, and the recreated page starts from its original intent without a callback. A recreated page already loses its callback today, because onDestroy clears the field. Callbacks cannot be saved in instance state, so carrying them over would need a different contract with callers, and I keep that out of this step.

Tests should pin the pairing and the waiting separately. Two jumps in a row with different callbacks must give each content its own, and a jump with null after one with a callback must give null only to the second. A request received with the foreground check false must build nothing until onResume, and two such requests must appear in arrival order. Dismissing the last dialog with a request waiting must not finish the activity, while with an empty list it must. An intent without an id should still receive the latest callback. How jumpToDialog behaves when several requests are chained in one go on resume still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Hosts the SDK's dialog pages in a transparent, full-screen activity that does not dim what lies
- * behind it. jump stores the caller's callback in a static field, encodes a DialogType as JSON in
- * the intent, and starts the activity. onCreate and onNewIntent decode that type and build the
- * matching SDKDialogContent. The first content is shown directly, and each later one is chained
- * from the current content with jumpToDialog. A count of shown dialogs, raised in onShow and
- * lowered in onDismiss, finishes the activity when it returns to zero.
+ * behind it. jump stores the caller's callback under a request id, puts that id and the DialogType
+ * as JSON in the intent, and starts the activity. onCreate and onNewIntent queue the request, and
+ * the queue is shown in order once the app is in the foreground. The first content is shown
+ * directly, and each later one is chained from the current content with jumpToDialog. A count of
+ * shown dialogs, raised in onShow and lowered in onDismiss, finishes the activity when it returns
+ * to zero and no request is waiting.
  */
 package com.renlara.sdk.ui.activity
 
@@ -30,11 +31,14 @@
 import com.renlara.sdk.ui.content.WebMessageContent
 import com.renlara.sdk.utils.OrientationUtil
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 class SDKActivity<T>: Activity(), DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
     /**
-     * The callback is static, so only one exists at a time and every content built afterwards
-     * receives it.
+     * A callback cannot travel in an intent, so each one waits here under its request id until the
+     * activity receives the matching intent.
      */
     companion object {
 
@@ -44,15 +48,31 @@
         private const val DIALOG_TYPE = "dialogType"
 
         /**
-         * 结果回调
+         * 请求标识，用于找回该次请求的回调
+         */
+        private const val REQUEST_ID = "requestId"
+
+        /**
+         * 最近一次jump的结果回调，仅供没有请求标识的intent使用
          */
         private var dialogContentResult: ResultCallback<Any>? = null
+
+        /**
+         * 等待页面接收的结果回调，key为请求标识
+         */
+        private val requestCallbacks = ConcurrentHashMap<String, ResultCallback<Any>>()
 
         @JvmStatic
         fun <T> jump(activity: Activity, dialogType: DialogType, result: ResultCallback<T>? = null) {
-            // Each call overwrites the previous callback, and passing null clears it.
-            dialogContentResult = result as? ResultCallback<Any>?
+            val callback = result as? ResultCallback<Any>?
+            dialogContentResult = callback
+            // Random, so that an activity restored after process death cannot match a new request.
+            val requestId = UUID.randomUUID().toString()
+            if (callback != null) {
+                requestCallbacks[requestId] = callback
+            }
             val intent = Intent(activity, SDKActivity::class.java)
+            intent.putExtra(REQUEST_ID, requestId)
             // initContent decodes this string with the same JsonUtils; if decoding gives null, it
             // returns without showing anything.
             intent.putExtra(DIALOG_TYPE, JsonUtils.toJson(dialogType))
@@ -62,8 +82,8 @@
     }
 
     /**
-     * Null until the first content is shown, then always the latest content, which the next
-     * jumpToDialog starts from.
+     * Null until the first content is shown, and again when the last dialog closes with requests
+     * still waiting; otherwise the latest content, which the next jumpToDialog starts from.
      */
     private var dialogContent: SDKDialogContent? = null
 
@@ -71,6 +91,16 @@
      * 记录当前dialog显示数量，用于管理activity关闭
      */
     private var mDialogTotal = 0
+
+    /**
+     * 尚未显示的请求，按到达顺序排列
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * 一次页面请求：页面类型及其自己的结果回调
+     */
+    private class PendingRequest(val dialogType: DialogType, val result: ResultCallback<Any>?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val intent = intent
@@ -91,30 +121,64 @@
         super.onNewIntent(intent)
         LogUtils.d("二次打开sdK")
         // A new intent on the running instance goes through initContent, which chains the new
-        // content from the current one.
+        // content from the current one, or keeps it waiting while the app is in the background.
         initContent(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Requests that arrived in the background are shown now.
+        showPendingContents()
+    }
+
     /**
      * 初始化dialog数据
      */
     private fun initContent(intent: Intent) {
-        // If the app is not in the foreground, the request is dropped and nothing is shown.
+        // An intent without an id was not built by jump and gets the latest callback, if any. The
+        // callback is taken before decoding, so an unreadable request does not leave it behind.
+        val requestId = intent.getStringExtra(REQUEST_ID)
+        val result = if (requestId == null) dialogContentResult else requestCallbacks.remove(requestId)
+        val dialogType = JsonUtils.fromJson(intent.getStringExtra(DIALOG_TYPE), DialogType::class.java) ?: return
+        pendingRequests.add(PendingRequest(dialogType, result))
+        showPendingContents()
+    }
+
+    /**
+     * 依次显示等待中的请求
+     */
+    private fun showPendingContents() {
+        // If the app is not in the foreground, the requests stay queued until a later onResume.
         if (!ActivityStackUtils.isAppForeground()){
             return
         }
-        val dialogType = JsonUtils.fromJson(intent.getStringExtra(DIALOG_TYPE), DialogType::class.java) ?: return
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            showContent(createContent(request.dialogType, request.result))
+        }
+    }
+
+    /**
+     * 创建页面内容，回调只交给本次请求的页面
+     */
+    private fun createContent(dialogType: DialogType, result: ResultCallback<Any>?): SDKDialogContent {
         LogUtils.d(dialogType.uiType.toString())
-        val dialogContent = when (dialogType.uiType) {
+        return when (dialogType.uiType) {
             // SHOW_LOGIN and LOGIN_PROGRESS need loginParams to be set, or the !! throws.
-            DialogType.UIType.SHOW_LOGIN -> showLoginContent(dialogType.loginParams!!)
-            DialogType.UIType.LOGIN_PROGRESS -> ProgressContent.newInstance(this, dialogType.loginParams!!, dialogContentResult)
+            DialogType.UIType.SHOW_LOGIN -> showLoginContent(dialogType.loginParams!!, result)
+            DialogType.UIType.LOGIN_PROGRESS -> ProgressContent.newInstance(this, dialogType.loginParams!!, result)
             DialogType.UIType.WEB -> WebMessageContent.newInstance(this, dialogType.webInfo)
-            DialogType.UIType.AUTH -> RealNameAuthContent.newInstance(this, dialogType.userName, dialogContentResult)
-            DialogType.UIType.PERSONAL_CENTER -> PersonalCenterContent.newInstance(this, dialogContentResult)
-        }
-        // Only the first content calls show(), which creates the manager; later contents reuse
-        // that manager through jumpToDialog.
+            DialogType.UIType.AUTH -> RealNameAuthContent.newInstance(this, dialogType.userName, result)
+            DialogType.UIType.PERSONAL_CENTER -> PersonalCenterContent.newInstance(this, result)
+        }
+    }
+
+    /**
+     * 显示页面内容
+     */
+    private fun showContent(dialogContent: SDKDialogContent) {
+        // With no content to chain from, show() is called, which creates the manager; later
+        // contents reuse that manager through jumpToDialog.
         if (this.dialogContent == null) {
             dialogContent.show()
         } else {
@@ -135,11 +199,18 @@
      */
     override fun onDismiss(dialogInterface: DialogInterface?) {
         // The guard keeps the count from going below zero. Example: with two dialogs shown, the
-        // first dismiss leaves 1, and the second brings it to 0 and finishes the activity.
+        // first dismiss leaves 1, and the second brings it to 0 and finishes the activity, unless
+        // a request is still waiting.
         if (mDialogTotal > 0) {
             mDialogTotal--
         }
         if (mDialogTotal == 0) {
+            if (pendingRequests.isNotEmpty()) {
+                // Nothing is left to chain from, so the next content starts afresh with show().
+                dialogContent = null
+                showPendingContents()
+                return
+            }
             LogUtils.d("退出sdk页面")
             finish()
         }
@@ -147,17 +218,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After this, a new jump must supply its callback again.
+        // Only intents without a request id read this field; a jump already under way keeps its own
+        // callback in requestCallbacks.
         dialogContentResult = null
     }
 
     /**
      * 显示相关登录页面
      */
-    private fun showLoginContent(loginParams: LoginParams): SDKDialogContent {
+    private fun showLoginContent(loginParams: LoginParams, result: ResultCallback<Any>?): SDKDialogContent {
         // Only LoginType.ACCOUNT gives the account page; every other type gets the phone page.
-        return if (loginParams.loginType == LoginType.ACCOUNT) AccountLoginContent.newInstance(this, loginParams, dialogContentResult)
-        else PhoneLoginContent.newInstance(this, loginParams, dialogContentResult)
+        return if (loginParams.loginType == LoginType.ACCOUNT) AccountLoginContent.newInstance(this, loginParams, result)
+        else PhoneLoginContent.newInstance(this, loginParams, result)
     }
 
 }
